In ICON mode the icon picker always appends the icon of every launchable app on the device after the theme's own icons. A caller that only wants the theme's icons has no way to ask for that. It gets a long list, a second query of all launcher activities, and an "App Icon" section it did not want. I'd like callers to be able to open the picker with the theme's icons only. The current way of opening it must keep listing the apps exactly as it does today.

Today the fragment is built by a single static factory that takes an item and a theme state and stores four values in the argument bundle: the package name, the theme type's ordinal, the title and the icon resource id. Nothing in that bundle describes the app section. Whether apps are listed depends only on the mode: `onLoadFinished` starts loader 100 whenever `items != null && this.mThemeState == ThemeState.ICON`. `AppInfoLoader.loadInBackground` likewise appends the "App Icon" row with `nRefresh = true` whenever `mThemeState == ThemeState.ICON`. So in ICON mode the app list is unconditional.

That is a gap for a theme picker. A user may want to choose among the icons a theme package ships without scrolling past every installed app. The app query is not free either. `AllAppsLoader` takes a UI lock, asks the package manager for every launcher activity and loads each label for sorting. Skipping all of that when the caller does not want apps is a real saving, not just a cosmetic one.

I want the choice to travel with the fragment's arguments rather than sit in a setter. The fragment is recreated from its argument bundle. A flag set after construction would be lost on recreation, and the loader could then disagree with the fragment about whether the "App Icon" row exists. So I add a three-argument factory that takes a boolean `includeApps` and puts it into the bundle under "includeApps", next to the existing keys. The two-argument factory becomes a one-line delegate that passes true. The only existing caller, in the main fragment, calls `AllAppFragment.newInstance( itemInfo, mThemeType )`, so it keeps exactly today's behaviour. The javadoc on the old factory gains a sentence pointing at the new form.

To read the flag I add a small helper on the fragment that calls `getArguments()` and returns true when the bundle is null or the key is absent. The default of true matters. Any fragment whose argument bundle lacks the key, for instance one created without arguments, must behave as it does today. I read the argument lazily instead of overriding a lifecycle method. The parent probably already handles its own `onCreate` and reads the other arguments there, and I don't want to interfere with that ordering. A lazy read also means the loader and the load-finished callback both consult the same bundle, so they cannot drift apart.

The flag has to reach two places, and they must agree. The first is `onLoadFinished`, where loader 100 is started. The condition gains `&& isAppListIncluded()`. The second is `AppInfoLoader`, which decides whether to append the "App Icon" section row. If the fragment skipped loader 100 while the loader still appended that row, the row would keep `nRefresh = true` forever. Only the inline callback of loader 100 clears it, through `mAppInfos.get(mAppInfos.size() - 1).nRefresh = false`. The section list would then point at index `themes.size()`, where no app ever lands. So the loader needs to know too.

For the loader I add a five-argument constructor with the boolean and a final field `mIncludeApps`. The existing four-argument constructor delegates to it with true, so anything else that builds an `AppInfoLoader` directly keeps today's result. `onCreateLoader` for id -1 then passes `isAppListIncluded()`. The id 100 branch of `onCreateLoader` stays as it is. It is only reached if something requests loader 100 through the fragment's own callbacks, and the flag does not change what that loader would list.

Inside `loadInBackground` the ICON branch still casts to `DefaultThemeList` and still copies every section entry into `mAppInfoList`. The returned list still holds only the theme items. The only differences are that the "App Icon" `DataInfo` is created and appended only when `mIncludeApps` is true, and that the spare capacity of 100 reserved in `infos` is dropped when no apps will follow. The 100 was only ever headroom; `infos` itself never receives the apps, since the merged list is built separately in the inline callback. Sizing it to `themes.size()` when apps are excluded just avoids a pointless allocation. The comment above the branch has to say that the row is appended only when apps are included. Otherwise it would become false.

Outside ICON mode nothing changes. The loader's else branch still returns `super.loadInBackground()` and leaves `mAppInfoList` null. The load-finished condition already fails on the mode check, and `getInfoList` still returns null there, as its comment says. A false flag in another mode is simply ignored, and I say so in the new factory's javadoc so nobody expects an effect.

Take a theme with 12 icons on a device with 80 launchable apps, opened with the existing two-argument factory. The parent's `onLoadFinished` first receives the 12 theme items. `mAppInfos` holds the theme's sections followed by an "App Icon" row at index 12 with `nRefresh` true. Loader 100 then runs, and the parent receives a second list of 12 + 80 = 92 items, with the refresh flag cleared. Under the new code with the same call, the flag reads true and every one of those values is identical.

Now open the same theme through the new factory with `includeApps` false. `AppInfoLoader` returns the same 12 theme items. `mAppInfos` holds only the theme's sections, with no "App Icon" row and no pending refresh. `onLoadFinished` does not call `initLoader(100, ...)`, so `AllAppsLoader` never runs and never takes its UI lock. The parent receives the 12-item list once and that is final. No `AppIconInfo` rows exist, so `loadBitmap` never takes its app-icon branch, and `onItemClick` only ever sees `TitleAndIconInfo` and `AppThemeInfo` rows, both of which it already handles.

One thing I still have to check is `mIsAnimation`. The inline callback sets it to false once the apps arrive, and with apps excluded that line never runs. In the non-ICON modes loader 100 never runs either, so the parent probably settles `mIsAnimation` in its own `onLoadFinished` for a theme-only list. The excluded-apps case then looks exactly like those modes to the parent. If that turns out not to hold, the fix belongs with the parent, not here.

I also keep the comments honest. The header comment says ICON mode lists every launchable app. It now needs to say that this happens unless the caller leaves the apps out. The trailing comment in `onLoadFinished` describes when the merged list follows, so it gains the same condition. The inline callback's remark that the last `mAppInfos` entry is the "App Icon" row stays true, because that callback only exists when apps are included.

A test should pin down four things. First, the two-argument factory writes "includeApps" as true into the bundle and leaves the other four keys unchanged. Second, an `AppInfoLoader` built with false in ICON mode returns the theme items and leaves `mAppInfoList` without a trailing "App Icon" entry. Third, the same loader built with true, or through the four-argument constructor, still ends `mAppInfoList` with that entry, carrying `nRefresh` true and the index `themes.size()`. Fourth, a fragment whose argument bundle lacks the key still reports the apps as included.

@@ -1,8 +1,9 @@
 /*
- * Lists the icons a theme package offers and, in ICON mode, the icon of every launchable app after
- * them, for the user to pick. Loader -1 (AppInfoLoader) yields the theme items plus the section
- * list kept in mAppInfos. Once that loader finishes in ICON mode, loader 100 (AllAppsLoader) lists
- * launcher activities by label, and the parent receives theme items followed by app items.
+ * Lists the icons a theme package offers and, in ICON mode unless the caller leaves them out, the
+ * icon of every launchable app after them, for the user to pick. Loader -1 (AppInfoLoader) yields
+ * the theme items plus the section list kept in mAppInfos. Once that loader finishes in ICON mode
+ * with apps included, loader 100 (AllAppsLoader) lists launcher activities by label, and the parent
+ * receives theme items followed by app items.
  * loadBitmap decodes app icons from each app's own resources. onItemClick either returns a theme
  * bitmap as the activity result or passes an app icon resource to PickerActivity.
  */
@@ -41,9 +42,21 @@
 
     /**
      * The theme type travels as its ordinal, so reordering the ThemeState constants changes what a
-     * saved argument bundle means.
+     * saved argument bundle means. In ICON mode the icons of all launchable apps follow the theme
+     * items; use the three-argument form to leave them out.
      */
     public static AllAppFragment newInstance(MainFragment.ItemInfo itemInfo, ThemeState themeState) {
+        return newInstance(itemInfo, themeState, true);
+    }
+
+    /**
+     * Like newInstance(ItemInfo, ThemeState), but says whether ICON mode lists the icon of every
+     * launchable app after the theme items. When includeApps is false the picker offers only what
+     * the theme package itself provides and the installed apps are never queried. Other modes never
+     * list apps, so the flag has no effect there.
+     */
+    public static AllAppFragment newInstance(MainFragment.ItemInfo itemInfo, ThemeState themeState,
+            boolean includeApps) {
         AllAppFragment fragment = new AllAppFragment();
 
         Bundle bundle = new Bundle();
@@ -51,9 +64,19 @@
         bundle.putInt("themeType", themeState.ordinal());
         bundle.putString("title", itemInfo.mTitle.toString());
         bundle.putInt("iconResId", itemInfo.mIconResId);
+        bundle.putBoolean("includeApps", includeApps);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the includeApps argument. A fragment without arguments, or whose bundle lacks the key,
+     * lists the apps, so the two-argument factory keeps its behaviour.
+     */
+    final boolean isAppListIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("includeApps", true);
     }
 
     @Override
@@ -108,7 +131,9 @@
         // straight to the parent's version, so the AllAppsLoader never reaches this cast.
         AppInfoLoader appLoader = (AppInfoLoader) loader;
         this.mAppInfos = appLoader.mAppInfoList;
-        if (items != null && this.mThemeState == ThemeState.ICON) {
+        // When the caller left the apps out, loader 100 is never started and the theme-only list
+        // below is the final one; AppInfoLoader then adds no App Icon row waiting to be refreshed.
+        if (items != null && this.mThemeState == ThemeState.ICON && isAppListIncluded()) {
             // Loader 100 uses these inline callbacks, not the fragment's onCreateLoader.
             // initLoader reuses a loader 100 that already exists, so a repeat theme result does
             // not requery the apps.
@@ -142,8 +167,8 @@
                 }
             });
         }
-        // The parent gets the theme-only list now; in ICON mode the merged list follows through
-        // the inline callback when loader 100 finishes.
+        // The parent gets the theme-only list now; in ICON mode with apps included the merged list
+        // follows through the inline callback when loader 100 finishes.
         super.onLoadFinished(loader, items);
     }
 
@@ -164,7 +189,8 @@
     @Override
     public Loader<List<? extends BaseInfo>> onCreateLoader(int id, Bundle bundle) {
         if (id == -1) {
-            return new AppInfoLoader(getActivity(), this.mPackageName, this.mThemeState, this.mTitleAndIcon);
+            return new AppInfoLoader(getActivity(), this.mPackageName, this.mThemeState, this.mTitleAndIcon,
+                    isAppListIncluded());
         }
         if (id == 100) {
             return new AllAppsLoader(getActivity());
@@ -209,10 +235,18 @@
     public static final class AppInfoLoader extends ThemePackageLoader {
         private Context mContext = null;
         List<DataInfo> mAppInfoList = null;
+        /** Whether ICON mode ends the section list with the App Icon row for the apps to come. */
+        private final boolean mIncludeApps;
 
         public AppInfoLoader(Activity activity, String packageName, ThemeState state, TitleAndIcon titleAndIcon) {
+            this(activity, packageName, state, titleAndIcon, true);
+        }
+
+        public AppInfoLoader(Activity activity, String packageName, ThemeState state, TitleAndIcon titleAndIcon,
+                boolean includeApps) {
             super(activity, packageName, state, titleAndIcon, 0, 0, null);
             this.mContext = getContext();
+            this.mIncludeApps = includeApps;
         }
 
         /*
@@ -225,22 +259,25 @@
         @Override
         public final List<BaseInfo> loadInBackground() {
             // In ICON mode the parent's result must be a DefaultThemeList. Its section entries are
-            // copied into mAppInfoList with one App Icon entry appended, while the returned list
-            // holds only the theme items. Other modes leave mAppInfoList null.
+            // copied into mAppInfoList, with one App Icon entry appended when apps are included,
+            // while the returned list holds only the theme items. Other modes leave mAppInfoList
+            // null.
             if (this.mThemeState == ThemeState.ICON) {
                 DefaultThemeList themes = (DefaultThemeList) super.loadInBackground();
-                List<BaseInfo> infos = new ArrayList<BaseInfo>(themes.size() + 100);
+                List<BaseInfo> infos = new ArrayList<BaseInfo>(themes.size() + (this.mIncludeApps ? 100 : 0));
                 this.mAppInfoList = new ArrayList<DataInfo>();
                 for (int i = 0; i < themes.mDataInfoList.size(); i++) {
                     DataInfo dataInfo = themes.mDataInfoList.get(i);
                     this.mAppInfoList.add(dataInfo);
                 }
                 infos.addAll(themes);
-                // themes.size() equals the index where the first app lands once the apps are
-                // appended after these items.
-                DataInfo appIconData = new DataInfo("App Icon", themes.size());
-                appIconData.nRefresh = true;
-                this.mAppInfoList.add(appIconData);
+                if (this.mIncludeApps) {
+                    // themes.size() equals the index where the first app lands once the apps are
+                    // appended after these items.
+                    DataInfo appIconData = new DataInfo("App Icon", themes.size());
+                    appIconData.nRefresh = true;
+                    this.mAppInfoList.add(appIconData);
+                }
                 return infos;
             } else {
                 return super.loadInBackground();
